The shelf-sharing question response carries a target, an alert and a prompt question, but it cannot say how a measured percentage stands against that target. Screens have to compare the numbers themselves and decide which message applies, so the rule can drift between places. Let the response judge a measured percentage as below, on or above its target, and say whether the alert or the prompt question is due. A missing target or a percentage that is not a number should count as undecided and call for neither message. Existing getters and JSON keys must keep working as they do.

The response model is a plain holder today. It stores a target, an alert and a prompt question, and hands each one back through its own accessor. Nothing in it links the three, although they only make sense together: the alert and the question are what the user is told once a measured share has been held against the target.

That link lives in the caller. The detail screen compares its percentage with getTarget().doubleValue() using a strict greater-than and, separately, a strict less-than, and it reads the alert's title and content and the prompt question itself. Probably the first comparison leads to the alert and the second to the question. A second screen would have to copy both comparisons and get the strictness right, so I want the rule to sit next to the data it uses.

I could add just two boolean comparisons, one for above and one for below. That leaves the remaining cases implicit: when both are false, the caller cannot tell an exact hit from a comparison that could not be made. A small nested enum with BELOW, ON_TARGET, ABOVE and UNKNOWN names all four results, and two short questions built on it, needsAlert and needsPrompt, cover what a screen actually wants to know. One method holds the comparisons and the other two only read its answer, so they cannot disagree.

The comparison stays strict in both directions, because that is what the screen does now. With a target of 40, a measured 45.5 gives ABOVE, 39.9 gives BELOW and 40.0 gives ON_TARGET. Under the present code the same three values make the caller's greater-than true, its less-than true, and neither true, so a screen that moves over to the new methods sees the same split for ordinary numbers. I add no tolerance, since nothing in the response defines one.

The missing target needs care. The header comment says that Integer getters pass the stored value through checkResultAsInt, so a null is converted before a caller sees it. I expect the result is zero, though that still has to be checked in PojoUtils. If it is, a measured 30 against an absent target looks like an overshoot to the caller's comparison. The new method therefore looks at the stored field first and answers UNKNOWN when it is null. Only after that does it call getTarget(), so that the number judged is the same one the screen displays.

The other undecidable input is NaN, which a percentage becomes when it is computed in floating point as zero over zero, for example before anything has been counted. Both comparisons are false for NaN. Without an explicit test it would fall through to the last return and be reported as ON_TARGET, which would be a wrong success. So with a target of 40, a NaN gives UNKNOWN, and both needsAlert and needsPrompt are false. Infinity needs no special case, because it compares normally and lands on ABOVE.

For the messages themselves, I make each answer depend on there being something to show. needsAlert is true only when the outcome is ABOVE and the alert object is present, since getAlert returns the field as stored and a caller that went on to read the title of a null alert would crash. needsPrompt is true only for BELOW with a non-null question. I stop at null there: an empty question string sent by the server still counts as a question, because judging wording is not this class's business. A caller who needs the bare comparison regardless of messages can use the outcome directly.

Serialization is not touched. The enum is a nested type and no field of that type is declared, so there is no new key to read or write, and none of the three methods stores anything. Gson works on fields rather than getters, which means the name getTargetOutcome cannot leak into the JSON. Existing accessors keep their signatures and results, and the detail screen can go on with its own comparisons until somebody moves it over.

The comments need a small update as well. The header describes the class purely as stored values with getters and setters, so it should mention that the class now also judges a percentage. The enum constants get a sentence on when UNKNOWN applies, because that is the one value whose meaning is not obvious from its name.

A test should set a target of 40 and pin the three outcomes at 39.9, 40.0 and 45.5, then check UNKNOWN for NaN and for a response whose target was never set. It should also confirm that 45.5 needs the alert only once an alert is present, that 39.9 needs the prompt only once a question is set, and that exactly 40.0 needs neither even with both in place. The equality case matters most, since a later slip to a non-strict comparison would show up there first.

@@ -5,7 +5,8 @@
  * content. Each field is bound to its snake_case JSON key by @SerializedName and marked @Expose.
  * String and Integer getters pass the stored value through PojoUtils.checkResult or
  * checkResultAsInt, while getStatus, getLabels and getAlert return the field as stored; setters
- * store values unchanged.
+ * store values unchanged. Beyond the stored values, it can judge a measured percentage against the
+ * target and tell whether the alert or the prompt question is due for it.
  */
 package com.lanvitia.peopledesk.beats.qdvpthree.selfsharing;
 
@@ -15,6 +16,17 @@
 
 public class ShelfSharingQuestionResponse {
     /**
+     * How a measured percentage stands against the target. UNKNOWN means that no comparison was
+     * possible, because the response has no target or the percentage is not a number.
+     */
+    public enum TargetOutcome {
+        BELOW,
+        ON_TARGET,
+        ABOVE,
+        UNKNOWN
+    }
+
+    /**
      * Boxed Boolean that Gson leaves null when the key is absent, and getStatus returns it
      * unchanged, so a caller that unboxes it must handle null.
      */
@@ -124,6 +136,25 @@
         this.target = target;
     }
 
+    /**
+     * Judges a measured percentage against the target. Only an exact match is ON_TARGET; there is
+     * no tolerance. The stored field is checked for null first, since getTarget converts a missing
+     * target and would hide that there is nothing to compare with.
+     */
+    public TargetOutcome getTargetOutcome(double actualPercent) {
+        if (target == null || Double.isNaN(actualPercent)) {
+            return TargetOutcome.UNKNOWN;
+        }
+        double targetPercent = getTarget().doubleValue();
+        if (actualPercent > targetPercent) {
+            return TargetOutcome.ABOVE;
+        }
+        if (actualPercent < targetPercent) {
+            return TargetOutcome.BELOW;
+        }
+        return TargetOutcome.ON_TARGET;
+    }
+
     public String getDescription() {
         return PojoUtils.checkResult(description);
     }
@@ -148,12 +179,28 @@
         this.alert = alert;
     }
 
+    /**
+     * True when the percentage is above the target and the response has an alert to show for it,
+     * so getAlert is not null whenever this returns true.
+     */
+    public boolean needsAlert(double actualPercent) {
+        return alert != null && getTargetOutcome(actualPercent) == TargetOutcome.ABOVE;
+    }
+
     public String getPromptQuestion() {
         return PojoUtils.checkResult(promptQuestion);
     }
 
     public void setPromptQuestion(String promptQuestion) {
         this.promptQuestion = promptQuestion;
+    }
+
+    /**
+     * True when the percentage is below the target and the response has a prompt question to ask.
+     * An empty question still counts as one; only a missing question does not.
+     */
+    public boolean needsPrompt(double actualPercent) {
+        return promptQuestion != null && getTargetOutcome(actualPercent) == TargetOutcome.BELOW;
     }
 
     /**
